When a game page asks for its configuration, `getConfig` holds the page's call open until the auth code request finishes. On a slow network the game freezes, and its own close button does not respond. Page requests should return immediately, with the configuration reply arriving later in the same format: one reply per request, in request order, even on failure. Dismissing the dialog should abandon an outstanding request. Close, recharge and pay requests should do their work on the main thread and be ignored once the dialog's view is gone. If state is already saved, closing must still work and recharge is ignored.

`getConfig` is annotated with `@JavascriptInterface`, so the page calls it synchronously: page script does not continue until the Kotlin method returns. Inside it, `runBlocking(Dispatchers.IO)` waits for the first `State.Success` or `State.Error` from `generateVivaAuthCode()`. The IO dispatcher moves the request to another thread, but the bridge thread still waits for it. The page therefore stands still for the whole length of the network call.

The wait buys nothing. The method returns no value, and the answer already travels back separately through `evaluateJavascript` as an `OnCallGame` script. The page has to cope with a reply that comes after the call returns, because that is what happens today. I can start the request, return, and send the same script when the result is there, without touching the protocol.

Suppose the request takes three seconds and the player taps a close button drawn by the game after one second. Under the present lines the tap cannot reach `closeGame` until `getConfig` returns, so the dialog stays open for about two more seconds. Under the new lines `getConfig` returns after scheduling its work, the tap is handled, the dialog closes, and the pending request is cancelled with the view.

The payload must not change. For a successful result with `app_id` 7 and code `abc`, both versions build a map with `appId` 7 as a Long, `userId` from `AuthSession`, and `code` `abc`, in that key order. For a thrown exception, a `State.Error` or an empty payload, both send `appId` 0 and an empty `code`. If the bean exists but its `code` is null, the present lines pass null on. I keep that with an explicit `if (config != null)` instead of an elvis operator, which would turn the null into an empty string.

Blocking does have one side effect that I want to keep: two `getConfig` calls from the page can never overlap, so their replies come back in order. If I simply launched a coroutine per call, a fast second request could overtake a slow first one, and the page might end up holding the older auth code. A `Mutex` held around the fetch and the reply solves this, because it serves waiters in arrival order. I do not merge simultaneous calls into one request, since each call gets its own reply today.

The scope matters as well. The present reply is launched in the fragment's `lifecycleScope`, which outlives the view. I run the request in the `lifecycleScope` of `viewLifecycleOwner` instead, so it ends with the view that hosts the page. Reading `viewLifecycleOwner` without a view throws, so the bridge call first hops to the main thread, checks for a live view there, and only then starts the request. Launching from the bridge thread into the fragment's `lifecycleScope` is something `getConfig` already does.

Cancellation makes the `catch (e: Exception)` block more delicate. A cancelled coroutine throws `CancellationException`, which that block would swallow and treat as a failed request. Rethrowing every `CancellationException` is too blunt, because a timeout raised inside the repository is also a `CancellationException`, and today such a failure still produces a reply. Calling `coroutineContext.ensureActive()` inside the catch separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the existing log line and the empty result follow.

Some of the other bridge methods have a related problem, because they start UI work from the bridge thread. `closeGame` and `destroy` call `dismiss()` there, `gameRecharge` navigates and shows a dialog there, and `pay` calls `requireActivity()` there before posting its action. That last call throws if the fragment has been detached in the meantime. I route all of them through the same helper, which launches on `Dispatchers.Main` and does nothing when the view is gone.

Moving `dismiss()` to the main thread needs care. It commits a fragment transaction, and that throws `IllegalStateException` once state has been saved, for instance when the app goes to the background just as the game asks to close. On the main thread such an exception would take the app down. `closeDialog` therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case, while the normal case still uses `dismiss()`. The small cost is that a process recreated from that saved state could show the dialog again.

`gameRecharge` faces the same risk, because `showDialogFragmentOnce` probably commits a transaction too. I skip the request when state is saved rather than let it fail on the main thread. Nobody is looking at the game at that moment, and the player can ask again after returning. For `pay` I add no such condition, since the present lines run `PayAction` on the UI thread whatever the saved state is. How `showDialogFragmentOnce` behaves when called on the main thread still has to be checked, but showing a dialog from there is the ordinary case.

The wallet handler repeats the view check, the format string and the callback from `getConfig`. With a shared helper for the main-thread hop and another for building the `OnCallGame` script, both senders follow one path. `subscribeMessages` still reads the user id when the event arrives and sends it under `walletUpdate`. `GameCallResultCallback(0)` remains the result callback for both scripts.

I considered keeping `runBlocking` and adding a timeout, which would be a smaller change. It would only cap the freeze, and I would have to pick a limit and turn slow but valid requests into `appId` 0 replies. I also considered answering from a plain background thread, but the WebView must be used on the main thread, so that would bring back the same hop with less control over cancellation. If the repository never emits a final state, later `getConfig` calls still wait behind the first one, as they do now, but the page itself keeps running.

For compatibility, every annotated method keeps its name and signature, so page script calls the same interface as before. The `webView` property stays public with the same delegate, and only its comment changes, because the statement about who checks the view now belongs to the shared helper. `ClickDispatcher2` and `CpCallback` both cast their target to this dialog class, and the class keeps its name and supertype. The new helpers are private and carry no `@JavascriptInterface`, so the page cannot reach them.

A test should use a repository result that is held back and assert that `getConfig` returns before it is released, with exactly one script sent afterwards. It should also cover two calls with different codes, checking the reply order, and a failure that still sends `appId` 0 with an empty `code`. Another case should destroy the view during a request and assert that no script follows and no failure is logged. Finally, calling `closeGame` after state has been saved should remove the dialog without an exception, and `gameRecharge` in the same state should show nothing.

@@ -6,6 +6,9 @@
  * to close, recharge, pay or request config, and native replies go back as OnCallGame(name, json)
  * scripts. Wallet update events from EventBus take the same route, and registration follows the
  * view's creation and destruction.
+ *
+ * Bridge methods never work on the thread the page calls them on. They hand the request to the main
+ * thread and return, so page script keeps running while native code is busy.
  */
 package live.vopa.room.games
 
@@ -32,10 +35,15 @@
 import unnamed.ARouter
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import live.vopa.base.bean.AuthCodeBean
 import live.vopa.base.event.WalletUpdateEvent
@@ -70,35 +78,59 @@
      */
     private var dialogType: Int = 101
     /**
-     * Resolved through a view delegate; getConfig and the wallet handler touch it only after
-     * checking that the view still exists.
+     * Held from the start of an auth code request until its reply is sent. Waiters are served in
+     * arrival order, so replies to several getConfig calls cannot overtake each other.
+     */
+    private val configMutex = Mutex()
+    /**
+     * Resolved through a view delegate; replies to the page touch it only on the main thread and
+     * only while the view still exists.
      */
     val webView: WebView by ViewDelegates.viewProperty(this, SeatLambdaDispatcher(26), FragmentLambdas(this, 4))
 
     /**
      * Called by page script on a WebView background thread; closeGame and destroy both end by
-     * dismissing the dialog.
+     * dismissing the dialog on the main thread.
      */
     @JavascriptInterface
     fun closeGame() {
         AppLogger.log(3, "TAG", "destroy: ==>> ")
-        dismiss()
+        closeDialog()
     }
 
     @JavascriptInterface
     fun destroy() {
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * dismiss throws once the fragment state is saved, which can happen when the game asks to close
+     * while the app is going to the background, so that case uses the variant that allows it.
+     */
+    private fun closeDialog() {
+        runForPage {
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     /**
      * Resolves the recharge dialog by route path and passes the routed object to
-     * showDialogFragmentOnce with a null second argument.
+     * showDialogFragmentOnce with a null second argument. The request is ignored once the fragment
+     * state is saved, because no dialog can safely be shown then.
      */
     @JavascriptInterface
     fun gameRecharge() {
-        FragmentTransactions.showDialogFragmentOnce(
-            ARouter.getInstance().build("/moduleMe/GameRechargeDialogFragment").navigation(), null
-        )
+        runForPage {
+            if (!isStateSaved) {
+                FragmentTransactions.showDialogFragmentOnce(
+                    ARouter.getInstance().build("/moduleMe/GameRechargeDialogFragment").navigation(), null
+                )
+            }
+        }
     }
 
     @JavascriptInterface
@@ -117,13 +149,14 @@
     }
 
     /**
-     * Bridge calls arrive off the main thread, so the pay action is posted to the activity's UI
-     * thread.
+     * Bridge calls arrive off the main thread, so the activity is looked up and the pay action run
+     * only after the switch to the main thread, while the view is known to exist.
      */
     @JavascriptInterface
     fun pay() {
-        requireActivity().runOnUiThread(PayAction(this, 8))
-
+        runForPage {
+            requireActivity().runOnUiThread(PayAction(this, 8))
+        }
     }
 
 
@@ -136,53 +169,54 @@
     }
 
     /**
-     * Fetches an auth code synchronously, then answers the page asynchronously on the main thread.
-     * If the request throws, ends in State.Error or returns no payload, appId stays 0 and code
-     * keeps its initial value, and the page still receives a reply.
+     * Returns to the page at once and answers it later, when the auth code request has finished.
+     * Requests run one at a time, so the page receives one reply per call, in call order. The
+     * request belongs to the view and is cancelled together with it.
+     * If the request throws, ends in State.Error or returns no payload, appId is 0 and code is
+     * empty, and the page still receives a reply.
      */
     @JavascriptInterface
     fun getConfig() {
         AppLogger.d("-----------game", "getConfig")
-        var code: String? = ""
-        var appId: Int = 0
-        try {
-            val repository = BaseRepository()
-            // Blocks the JS bridge thread until the auth code request finishes
-            runBlocking(Dispatchers.IO) {
+        runForPage {
+            viewLifecycleOwner.lifecycleScope.launch {
+                configMutex.withLock {
+                    val config = fetchAuthCode()
+                    // appId is widened to Long before serialisation.
+                    val params: Map<String, Any?> = mapOf(
+                        "appId" to (config?.app_id ?: 0).toLong(),
+                        "userId" to AuthSession.getUserIdString(),
+                        "code" to if (config != null) config.code else ""
+                    )
+                    callGame("getConfig", params)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the auth code request has a final outcome; null stands for every kind of
+     * failure.
+     */
+    private suspend fun fetchAuthCode(): AuthCodeBean? {
+        return try {
+            withContext(Dispatchers.IO) {
                 // The predicate skips any state that is neither success nor error, so the block
                 // waits for a final outcome.
-                val response  = repository.generateVivaAuthCode().first{ it   is State.Success  || it is State.Error }
-                if (response  is State.Success) {
-                    val config = response .data as AuthCodeBean?
-                    if (config != null) {
-                        code = config.code
-                        appId = config.app_id
-                    }
+                val response = BaseRepository().generateVivaAuthCode()
+                    .first { it is State.Success || it is State.Error }
+                if (response is State.Success) {
+                    response.data as AuthCodeBean?
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled; a timeout inside the request is an
+            // ordinary failure and still leads to a reply.
+            coroutineContext.ensureActive()
             AppLogger.d("TAG","调用接口失败: ${e.message}" )
-        }
-        // appId is widened to Long before serialisation.
-        val jsonMap: Map<String, Any?> = mapOf(
-            "appId" to appId.toLong(),
-            "userId" to AuthSession.getUserIdString(),
-            "code" to code
-        )
-
-        val json = JsonUtil.toJson(jsonMap)
-        // evaluateJavascript must run on the main thread, and by then the dialog may have been
-        // dismissed. view is checked first because viewLifecycleOwner cannot be read without a
-        // view.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val fragment = this@BaiShunGameDialog
-            if (fragment.view != null && viewLifecycleOwner.lifecycle.currentState !=
-                Lifecycle.State.DESTROYED) {
-                // The JSON object goes in unquoted as the second argument, as in
-                // OnCallGame('getConfig',{"appId":0,...}).
-                val call = java.lang.String.format("OnCallGame('%s',%s)", "getConfig", json)
-                webView.evaluateJavascript(call, GameCallResultCallback(0))
-            }
+            null
         }
     }
     /**
@@ -191,18 +225,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeMessages(event: WalletUpdateEvent) {
-        val jsonMap: Map<String, Any?> = mapOf(
+        val params: Map<String, Any?> = mapOf(
             "userId" to AuthSession.getUserIdString(),
         )
-
-        val json = JsonUtil.toJson(jsonMap)
-        lifecycleScope.launch(Dispatchers.Main) {
-            val fragment = this@BaiShunGameDialog
-            if (fragment.view != null && viewLifecycleOwner.lifecycle.currentState !=
-                Lifecycle.State.DESTROYED) {
-                val call = java.lang.String.format("OnCallGame('%s',%s)", "walletUpdate", json)
-                webView.evaluateJavascript(call, GameCallResultCallback(0))
-            }
+        runForPage {
+            callGame("walletUpdate", params)
         }
     }
     /**
@@ -329,4 +356,28 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    /**
+     * Schedules action on the main thread and returns without waiting for it. The dialog may have
+     * been dismissed by the time it runs, in which case the action is dropped. view is checked
+     * first because viewLifecycleOwner cannot be read without a view.
+     */
+    private fun runForPage(action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (view != null && viewLifecycleOwner.lifecycle.currentState !=
+                Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the view exists. The JSON object goes in unquoted as
+     * the second argument, as in OnCallGame('getConfig',{"appId":0,...}).
+     */
+    private fun callGame(name: String, params: Map<String, Any?>) {
+        val json = JsonUtil.toJson(params)
+        val call = java.lang.String.format("OnCallGame('%s',%s)", name, json)
+        webView.evaluateJavascript(call, GameCallResultCallback(0))
+    }
+
 }
